The O99 trailer parser accepts two kinds of malformed content without complaint. The 5-character record count is stored exactly as read, so a value such as "0001A" or "-0012" ends up in the file data as if it were a valid count. The 150-character filler at the end of the record is read and thrown away unseen, so a line carrying stray data there still passes as a clean trailer. Both should be rejected as validation errors that name the failing field, the same way a bad sales total is. Otherwise corrupt or misaligned trailers slip through, and later consumers of the count inherit the damage.

Today `parseRecord` reads four fields in sequence and sets `current` before each read, so the catch block can say which field failed. The type goes through `checkTipoRegisto`, the sales total through `parseTotalVendas`, and both reject bad values. The other two fields get no such scrutiny. A non-blank count goes to `storeNumRegistos`, which only guards against a null map and then puts the raw string under "numRegistos". The filler is read with `readFixed(150)` and the result is dropped.

That asymmetry is the weakness. The header comment calls the count a record count, and the only content check in this parser for numeric fields lives in `parseTotalVendas`: `TextUtils.isNumeric` first, then `TextUtils.isSignedNumeric` to give signed values their own three-argument `ValidationException` naming the record "DAFileRegistoO99V04" and the field. The count gets none of this. For the filler, the block itself says "trailing blank filler", yet nothing checks that it is blank. A record whose fields are shifted by a character, or one that carries extra data, therefore passes as long as the first three fields happen to look acceptable.

For the count, I want the same rules the total already follows, so I will reuse that exact pattern inside `storeNumRegistos`. Reusing it keeps the wording of the messages parallel: "numRegistos - Valor indicado com sinal em campo sem sinal" with record and field arguments for a signed value, and "numRegistos contém um número inválido:" followed by the value otherwise. I will still store the string unparsed. Whatever reads "numRegistos" from the map probably expects a String, and `AnexoOParser2` passes its `paramMap` straight in, so switching to a Long would change what that map holds for every caller. A valid count therefore lands in the map exactly as before, leading zeros included.

I considered parsing the count with `Long.parseLong` and catching `NumberFormatException` instead. That would accept a leading sign that `isNumeric` probably rejects, and it would give a different message style from the neighbouring field. Following the total keeps the two numeric fields of the record consistent, and keeps the signed/unsigned distinction the existing code already cares about.

The null handling in `storeNumRegistos` stays as it is. `parseRecord` maps a blank count to null through `TextUtils.isBlank`, and null still returns before anything else, so an all-blank count still leaves the map untouched. I keep the `fileData` null guard ahead of the digit check. The order only matters when both are wrong at once, and keeping the guard first means a missing map is reported as before.

For the filler I will add a small public check method next to the others, since `checkTipoRegisto` and `storeNumRegistos` already establish the pattern of one public method per field. It returns on null, because the other fields also treat null as "nothing to check". How `readFixed` behaves at the end of a short line still has to be checked, and I do not want a short line to start failing here for a reason unrelated to filler content. A non-blank value raises a `ValidationException` whose message shows the trimmed content. Trimming keeps the message short when the stray data sits inside 150 mostly blank characters. Field 4 then calls this check right after the read, so the reader still moves past the record exactly as before.

The exceptions from both new checks are thrown inside the try block, so the existing catch wraps them like every other field failure. With `current` set to 2 or 4, the final message reads "Error parsing field '2' in record 'DAFileRegistoO99V04' : " followed by the inner message, or the same with '4'. Nothing about the catch logic changes. Only its comment gains examples for the new cases, alongside the existing "X01" example.

Two examples make the difference concrete. Take a trailer whose count field is "0001A". Today `storeNumRegistos` receives "0001A" and the map holds "numRegistos" → "0001A". With the change, `isNumeric("0001A")` is false and `isSignedNumeric` is probably false too, so parsing fails with "Error parsing field '2' in record 'DAFileRegistoO99V04' : numRegistos contém um número inválido:0001A". A count of "00012" behaves as it does today and is stored as "00012".

Now take a 172-character line whose filler holds "ABC" followed by 147 blanks. Today the value is discarded and parsing succeeds. With the change, `checkFiller` finds the string not blank and throws. The caller sees "Error parsing field '4' in record 'DAFileRegistoO99V04' : filler deve estar em branco mas contém: ABC". A filler of 150 blanks passes as before.

Several comments become false or incomplete and must be updated. The file header describes the count as plain characters and the filler as plain filler. It should say the count must be digits and the filler blank. The comment over `storeNumRegistos` says a non-null count is stored unparsed, which remains true but now needs the validation stated. The comment in field 4 says the value is only read to advance the reader and is discarded, which will no longer be the whole story.

A test should pin down both rejections and both acceptances. It should check that a zero-padded count is stored unchanged, and that a signed count such as "-0012" produces the field-2 wrapped error carrying the "Valor indicado com sinal" text. It should check that a count with a letter produces the invalid-number text, and that an all-blank count still leaves the map without "numRegistos". For the filler, a blank filler should parse and a filler with any visible character should fail as field 4. A regression case for an otherwise valid O99 line should confirm that the amount still reaches `anexoOModel.data`.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-width O99 trailer record of 172 characters, read in order: a 3-character type,
- * a 5-character record count, a 14-digit sales total and 150 characters of filler. Before each
- * read, current is set to the field number, so any failure is reported as a ValidationException
- * naming that field.
+ * a 5-digit record count, a 14-digit sales total and 150 characters of blank filler. The count
+ * must consist of unsigned digits and the filler must hold only blanks; either problem is rejected
+ * rather than passed on. Before each read, current is set to the field number, so any failure is
+ * reported as a ValidationException naming that field.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     }
   }
 
-  // A null count leaves fileData unchanged; a non-null count is stored unparsed under
-  // "numRegistos".
+  // A null count leaves fileData unchanged. A non-null count must consist of digits only; a value
+  // with a sign gets its own message naming the record and the field, and any other non-digit
+  // content is rejected. A valid count is stored unparsed under "numRegistos", so leading zeros
+  // are kept as read.
   public void storeNumRegistos(final String numRegistos, final Map fileData) {
     if (numRegistos == null) { return; }
     if (fileData == null) {
       throw new RuntimeException("fileData is null!!");
+    }
+    if (!TextUtils.isNumeric(numRegistos)) {
+      if (TextUtils.isSignedNumeric(numRegistos)) {
+        throw new ValidationException("numRegistos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoO99V04", "numRegistos");
+      } else {
+        throw new ValidationException("numRegistos contém um número inválido:" + numRegistos);
+      }
     }
     fileData.put("numRegistos", numRegistos);
   }
@@ -49,6 +59,16 @@
         long value = Long.parseLong(totalVendas);
         anexoOModel.data.setAmount(value);
       }
+    }
+  }
+
+  // The filler closes the record and must hold only blanks. Anything else there means the line is
+  // misaligned or carries data that no field accounts for, so it is rejected instead of being
+  // discarded unseen. Null passes, as it does for the other fields.
+  public void checkFiller(final String filler) {
+    if (filler == null) { return; }
+    if (!TextUtils.isBlank(filler)) {
+      throw new ValidationException("filler deve estar em branco mas contém: " + filler.trim());
     }
   }
 
@@ -89,9 +109,10 @@
         current = 4;
         // trailing blank filler
         String value = null;
-        // The filler is read only so the reader moves past the end of the record; the value is
-        // discarded.
+        // The filler is read so the reader moves past the end of the record, and is then checked
+        // to be blank; its content is otherwise discarded.
         value = reader.readFixed(150);
+        checkFiller(value);
       }
     } catch (Exception e) { 
       String msg = e.getMessage();
@@ -99,7 +120,8 @@
         msg = e.toString();
       }
       // Exceptions thrown by the check methods are also wrapped here; for example, a type of "X01"
-      // is reported as a failure of field '1'.
+      // is reported as a failure of field '1', a count of "0001A" as a failure of field '2' and
+      // non-blank filler as a failure of field '4'.
       throw new ValidationException("Error parsing field '" + current + "' in record 'DAFileRegistoO99V04' : " + msg);
     }
   }
